The map screen offers up to three routes, but each distance text, time text and route button flag is a separate field, and the flag for selecting a route is separate too. Code offering routes must keep them all in step, so a short result can leave an old third route on screen. The model also doesn't record which route the rider picked.

Let callers hand over all routes at once with the first selected, pick a route by number, and withdraw the choices. Ignore routes beyond the third, and refuse numbers not on offer. The initial screen and existing fields must keep working unchanged.

The route part of this model is a set of independent observable fields. There are three distance texts, three time texts, `showRoute2Btn` and `showRoute3Btn` for the two optional buttons, and `isSelectingRoute` for the mode itself. The init block gives each of them a starting value, and after that nothing in the class ties them together. Whoever receives a route result has to write up to nine fields in agreement.

The weakness shows when a second result is smaller than the first. Suppose a search gives three routes and the caller sets all six texts and both flags to true. A new search then gives one route, and the caller updates `route1Dis` and `route1Time`. Unless it also remembers to set both flags to false, the buttons for routes 2 and 3 stay visible with the distances and times of the earlier search. The model has no operation that means "these are the routes now", so it cannot prevent that.

The second gap is the choice itself. `isSelectingRoute` says that the rider is choosing, but no field says which route is chosen. A layout therefore has nothing in this model to bind a highlight to, and any code that wants to mark the picked route has to keep its own number next to the model.

I want three operations: `showRouteChoices` takes the whole list, `selectRoute` takes a route number, and `clearRouteChoices` returns to the state without routes. A new `selectedRoute` field carries the number so that layouts can bind to it like any other field here. The numbers run from 1 to 3, because the existing fields are named that way and a zero-based index would invite an off-by-one mistake between `route1Dis` and selection 0. The value 0, named `NO_ROUTE`, means that nothing is selected.

Each route is passed as a small `RouteChoice` holding a distance and a time, both already formatted as strings. The fields hold display text today, so formatting stays with the caller and the model doesn't have to decide about units. I prefer this to two parallel lists of strings, which could differ in length and bring back the mismatch that I'm trying to remove. Replacing the six numbered fields with one observable list would be tidier in isolation, but it would break the layouts that bind to them by name.

Filling and clearing should share one path. `fillRoutes` always writes all three slots and both flags, whatever the list size, and a slot without a route gets the same "--" that init uses now. `clearRouteChoices` then just fills from an empty list, turns off `isSelectingRoute` and resets the selection. Writing every slot every time is what rules out leftovers, so I don't want a version that only touches the slots it has data for.

With the one-route result from above, say "12 km" and "25 min", `showRouteChoices` puts those texts in the first slot and "--" in the other two. It sets both button flags to false, `selectedRoute` to 1 and `isSelectingRoute` to true. With two routes, `showRoute2Btn` becomes true and `showRoute3Btn` stays false. With four routes the first three are shown and the fourth is dropped, because there are only three pairs of text fields. An empty list is treated as a withdrawal, since being in selection mode with nothing to select makes no sense.

`selectRoute` has to know how many routes are on offer. After a two-route result, `selectRoute(2)` sets the field to 2 and returns true, while `selectRoute(3)` returns false and leaves 2 in place. The same happens for 0 and for negative numbers. I return a Boolean rather than throwing, because a tap that arrives just after the routes change is an ordinary event on a screen like this. The count lives in a private `offeredRoutes` property. The fields are outputs for the screen in this class, and deriving the count from the two button flags couldn't tell one route from none.

The init block should use `clearRouteChoices` too, so that the empty state is defined in a single place. It replaces the explicit `isSelectingRoute.set(false)`, the two flag resets and the six "--" assignments, and the resulting values are the same as today. Some fields are now written slightly earlier than before, but this happens during construction, before anyone can have registered an observer on the new object. `offeredRoutes` has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I'm leaving `routeSelectTips` out of the new operations. Init keeps setting it to "--", but its later text is a message whose wording only the caller knows. The navigation flags stay out as well: picking a route is not the same as starting to navigate, so `selectRoute` doesn't change `isSelectingRoute` either. The rider can switch between the offered routes until the caller ends the selection, and if the caller does so by setting `isSelectingRoute` to false directly, the chosen number is still in `selectedRoute` for it to use.

Compatibility is simple as long as nothing existing moves. `LandMapViewModel` creates this model with no arguments, and the portrait map binding receives an instance through `setInfo`, so the constructor and all field names and types stay as they are. Code that writes the route fields directly continues to work. The one thing to watch is mixing the two styles: routes written straight into the fields don't raise `offeredRoutes`, so `selectRoute` refuses them. Callers that want selection by number have to hand the list over through `showRouteChoices`, which still has to be checked wherever they are moved across.

Two comments need attention. The header says that other code must set the fields as data arrives, and it should mention the new way for routes. The comment on the numbered route fields should say what keeps the texts and flags together. The note in init about the hidden route 2 and 3 buttons moves to the `clearRouteChoices` call, since that is where the hiding now happens.

A test should first pin the fresh state: six "--" texts, both flags false, no selection and selection mode off. Next it should offer three routes, select route 3 and then offer one route, checking that the second and third slots are back to "--", both buttons are hidden and the selection is 1 again. Lists of four and zero routes cover the two ends. For `selectRoute`, the useful cases are 0, the last offered number and the number just after it, with the refused calls leaving the previous selection alone.

@@ -2,7 +2,8 @@
  * Holds the bindable fields of the map and riding dashboard screen: live speed, lighting, battery
  * warnings, trip statistics, route choices and navigation state. The constructor fills only
  * placeholders and the current lamp flags from BlueActConstant. Other code must set the fields as
- * data arrives. Until then the screen shows the start view with speed visible, the map and route
+ * data arrives, and can hand over the route choices together through showRouteChoices. Until then
+ * the screen shows the start view with speed visible, the map and route
  * buttons hidden, navigation unavailable, and "--" in the text fields.
  */
 package com.draratra.business.mvvm.viewmodel
@@ -51,7 +52,8 @@
     val routeSelectTips = ObservableItemField<String>()
     /**
      * Route distance and time fields are numbered 1 to 3. Only routes 2 and 3 have visibility
-     * flags, showRoute2Btn and showRoute3Btn.
+     * flags, showRoute2Btn and showRoute3Btn. showRouteChoices keeps the texts and the flags in
+     * step.
      */
     val route1Dis = ObservableItemField<String>()
     val route2Dis = ObservableItemField<String>()
@@ -63,6 +65,10 @@
     val showStartView = ObservableItemField<Boolean>()
     val showSpeed = ObservableItemField<Boolean>()
     val isSelectingRoute = ObservableItemField<Boolean>()
+    /**
+     * Number of the selected route, 1 to 3 like the route fields, or NO_ROUTE.
+     */
+    val selectedRoute = ObservableItemField<Int>()
     val showQa = ObservableItemField<Boolean>()
     val showMap = ObservableItemField<Boolean>()
     val showFunBtn = ObservableItemField<Boolean>()
@@ -75,6 +81,9 @@
     val mileage = ObservableItemField<String>()
     val durationV = ObservableItemField<String>()
     val startTime = ObservableItemField<String>()
+
+    // How many routes showRouteChoices has put on offer. Must be declared before init.
+    private var offeredRoutes = 0
 
     init {
         val id = R.mipmap.public_ic_speed_mode_low
@@ -98,13 +107,11 @@
         isBikeConnected.set(false)
         showStartView.set(true)
         showSpeed.set(true)
-        isSelectingRoute.set(false)
+        // The route 2 and 3 buttons stay hidden until alternative routes are filled in.
+        clearRouteChoices()
         showQa.set(false)
         showMap.set(false)
         showFunBtn.set(true)
-        // The route 2 and 3 buttons stay hidden until alternative routes are filled in.
-        showRoute2Btn.set(false)
-        showRoute3Btn.set(false)
         canUseNavigate.set(false)
         singleDistance.set(StrUtils.getSmallStr("--", ""))
         totalDistance.set(StrUtils.getSmallStr("--", ""))
@@ -115,12 +122,6 @@
         maxSpeed.set(StrUtils.getSmallStr("--", ""))
         avgSpeed.set(StrUtils.getSmallStr("--", ""))
         routeSelectTips.set("--")
-        route1Dis.set("--")
-        route2Dis.set("--")
-        route3Dis.set("--")
-        route1Time.set("--")
-        route2Time.set("--")
-        route3Time.set("--")
         navMsg.set(StrUtils.getSmallStr("--", ""))
         isNavigating.set(false)
         startSite.set("--")
@@ -130,4 +131,65 @@
         durationV.set("0")
         startTime.set("")
     }
+
+    /**
+     * Offers the given routes to the rider, with the first one selected. Routes beyond the third
+     * are ignored, and an empty list withdraws the choices.
+     */
+    fun showRouteChoices(choices: List<RouteChoice>) {
+        if (choices.isEmpty()) {
+            clearRouteChoices()
+            return
+        }
+        fillRoutes(choices)
+        selectedRoute.set(1)
+        isSelectingRoute.set(true)
+    }
+
+    /**
+     * Selects an offered route by its number, counted from 1. Returns false and keeps the current
+     * selection when no such route is on offer.
+     */
+    fun selectRoute(number: Int): Boolean {
+        if (number !in 1..offeredRoutes) {
+            return false
+        }
+        selectedRoute.set(number)
+        return true
+    }
+
+    fun clearRouteChoices() {
+        isSelectingRoute.set(false)
+        fillRoutes(emptyList())
+        selectedRoute.set(NO_ROUTE)
+    }
+
+    // Writes every slot, so that nothing of an earlier and longer list stays on screen.
+    private fun fillRoutes(choices: List<RouteChoice>) {
+        offeredRoutes = minOf(choices.size, MAX_ROUTES)
+        fillRoute(route1Dis, route1Time, choices.getOrNull(0))
+        fillRoute(route2Dis, route2Time, choices.getOrNull(1))
+        fillRoute(route3Dis, route3Time, choices.getOrNull(2))
+        showRoute2Btn.set(offeredRoutes >= 2)
+        showRoute3Btn.set(offeredRoutes >= 3)
+    }
+
+    private fun fillRoute(
+        distance: ObservableItemField<String>,
+        time: ObservableItemField<String>,
+        choice: RouteChoice?
+    ) {
+        distance.set(choice?.distance ?: "--")
+        time.set(choice?.time ?: "--")
+    }
+
+    /**
+     * One route on offer, with its texts formatted as the screen shows them.
+     */
+    class RouteChoice(val distance: String, val time: String)
+
+    companion object {
+        const val NO_ROUTE = 0
+        private const val MAX_ROUTES = 3
+    }
 }
